Giving a status an icon fails badly when the icon is unusable. A null icon ends in an exception that does not say which status was being changed. An icon without a file name is accepted silently: the status loses its current icon name, is marked modified, and the next save writes the empty name, just as if the icon had been removed on purpose. Such icons should be refused with IllegalArgumentException, null should stay a NullPointerException, and both messages should identify the status and the reason. A refused icon must leave the status unchanged. Usable icons behave as today.

The weak spot is setIcon. It passes icon.getObjectID() to setIconID and then icon.getFileName() to setIconName, with no look at either value. The only protection is a comment saying that icon must not be null, which helps someone reading the source but not someone reading a stack trace.

There are two different failures here. With a null icon the first call on it throws a NullPointerException. That is the right kind of failure, but nothing in it tells me which status was being given an icon, and an administrator's log with many statuses needs exactly that.

The second failure is worse because it is quiet. The comment on removal says that the empty name is written on the next save, and the comment on setIconName says that a changed name is what makes WcStatusDB write the icon column. So the name is the part that matters for saving. An icon with an id but no file name therefore turns a request to set an icon into a removal, and nobody is told.

Take a status named "In progress" of type 2 that holds icon id "7" and name "old.png", and hand it an icon with id "42" and an empty file name. Today the id becomes "42", the name becomes empty, and the icon is marked modified, so the next save probably wipes the stored icon. With the new check the call throws an IllegalArgumentException reading "Cannot set the icon of status 'In progress' (type 2): the icon with id '42' has no file name; the status keeps the icon 'old.png'." Both fields and both flags stay put.

For the null case, take a fresh status with no name, no language tag, type 1 and no icon name. Today the result is a NullPointerException that says nothing about the status. Afterwards it is still a NullPointerException, but with the text "Cannot set the icon of an unnamed status (type 1): no icon was given; the status still has no icon name." I keep the exception type because the existing contract already rules null out, and any code that catches that type should go on working.

The order of work matters as much as the checks. At present the id is stored before the file name is even read, so anything that goes wrong while reading the name leaves the new id beside the old name. I read both values into locals first, check the name, and only then call the two setters. That way the promise that a refused icon changes nothing is simply true, with no need to restore old values after a failure.

I considered putting the check in setIconName instead, since every name passes through it. That would be wrong. Its own comment speaks of setting null over null as an ordinary case, and code that fills a status from stored data probably passes whatever the column holds, including nothing. WcTaskTypeStatusView also calls setIconName directly. So the setter keeps accepting null and empty names, and I say so in its description, to stop a later reader from moving the check there.

Another option is to treat a nameless icon as a call to resetIcon. That would only make the present accident official. Removal already has its own method, and a caller that holds an icon object clearly means to set one. If the object is incomplete, something went wrong earlier, and the place to notice is here, before the old name is gone.

I do not refuse an icon that has a name but no id. TaskStatusIndexer links the icon by id or tries to find it by key, and passes setIconID along, so a status holding only a name is evidently a normal state. The null id goes through to setIconID as it does now. Nor do I trim: a name made only of spaces is odd, but it is not the empty name that stands for removal, and rejecting it would be a separate rule.

The message has to work for a half-filled status too, since an icon may be set before the name. I describe the status by its name if it has one, otherwise by its language tag, otherwise as unnamed, and always with its type. The closing part of the message reports the icon name still held. When that name is missing I say there is no icon name rather than no icon, because an id could be present without a name and the message should not claim more than it has checked.

The class is Serializable, so I keep the new helpers private. If no explicit version id is declared, the default one is computed from non-private methods among other things, and a new public or protected helper could make previously serialized statuses unreadable. Private methods are left out of that computation, so the serialized form is not disturbed.

There is also a misplaced comment to mend. The sentence about removing the icon stands directly above the description of setIcon, while resetIcon itself has none. Since the difference between removing and refusing is now the point, that sentence belongs on resetIcon, and setIcon's description should name the two exceptions and refer to resetIcon for removal. The body of resetIcon does not change, and it still marks both flags even when no icon was set.

The caller to check is WcTaskStatusIconWriterBean, which passes an icon to setIcon. It probably always has a file name by then, as its job is to write an icon file, but it should be confirmed that an IllegalArgumentException there surfaces as a failed upload and is not swallowed. For an icon with a file name it sees no difference: the same two setters run in the same order, and passing the icon already held still changes nothing.

Tests should pin down the refusals and the state after them. For a null icon and for icons with a null and with an empty file name, I would assert the exception type, that the message contains the status name, and that the id, name and both modified flags equal their earlier values, starting from a status just put through successfulUpdate. One case should have neither id nor name, to cover the other wording. Then a named icon with a null id must be accepted, and setIconName with an empty name must still succeed.

@@ -2,7 +2,8 @@
  * Holds one status record with change tracking: each setter sets the inherited _Modified flag, and
  * the icon fields also keep their own _ModifiedIcon flag. clear restores every field default, and
  * successfulUpdate resets the icon flag after the inherited reset, so both flags cover only
- * changes made since the last save.
+ * changes made since the last save. setIcon either takes the whole icon or refuses it with an
+ * exception that names the status; a refused icon changes no field and sets no flag.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -10,6 +11,8 @@
 
 /**
  * A task status of WC_Statuses: name, type, translation tag, display order and icon.
+ * The icon is held by id and file name. The name is what a save writes, so an icon without one
+ * cannot be set, see {@link #setIcon(Icon)}.
  */
 public class WcStatus extends BaseObject implements java.io.Serializable {
 
@@ -69,6 +72,22 @@
         _Modified = true;
     }
 
+    /**
+     * Describes this status for an error message: by its name, else by its language tag, and
+     * always with its type, so that a status that is only partly filled can still be told apart.
+     */
+    private String describeStatusForMessage() {
+        String description;
+        if (!isMissingText(_StatusName)) {
+            description = "status '" + _StatusName + "'";
+        } else if (!isMissingText(_LanguageTag)) {
+            description = "the unnamed status with language tag '" + _LanguageTag + "'";
+        } else {
+            description = "an unnamed status";
+        }
+        return description + " (type " + _StatusType + ")";
+    }
+
     public boolean isModifiedIcon() {
         return _ModifiedIcon;
     }
@@ -86,7 +105,11 @@
         return _IconName;
     }
 
-    /** A changed icon name marks the icon modified, so that WcStatusDB writes the icon column. */
+    /**
+     * A changed icon name marks the icon modified, so that WcStatusDB writes the icon column.
+     * A null or empty name is accepted here, because a status may well have no icon; only setIcon
+     * refuses it.
+     */
     public void setIconName(String iconName) {
         // Objects.equals compares null-safely, so setting the current name again, or null over
         // null, leaves both modified flags as they were.
@@ -101,6 +124,7 @@
         return _IconID;
     }
 
+    /** A null id is accepted, also from setIcon: an icon can be held by its name alone. */
     public void setIconID(String iconID) {
         if (!Objects.equals(iconID, _IconID)) {
             _IconID = iconID;
@@ -109,17 +133,35 @@
         }
     }
 
-    /** Removes the icon; the empty name is written on the next save. */
     /**
-     * Takes the icon's id and file name.
+     * Takes the icon's id and file name. A refused icon leaves the status as it was.
+     *
+     * @param icon the icon to set; to remove the icon, call {@link #resetIcon()} instead
+     * @throws NullPointerException if icon is null
+     * @throws IllegalArgumentException if icon has no file name, since saving the empty name would
+     *         remove the icon
      */
     public void setIcon(Icon icon) {
-        // icon must not be null. Each of the two setters marks the icon modified only if its value
-        // differs, so passing the icon already held changes nothing.
-        setIconID(icon.getObjectID());
-        setIconName(icon.getFileName());
+        if (icon == null) {
+            throw new NullPointerException(iconRefusedMessage("no icon was given"));
+        }
+        // Both values are read and checked before the first one is stored, so that a failure
+        // cannot leave the new id beside the old name.
+        String iconID = icon.getObjectID();
+        String iconName = icon.getFileName();
+        if (isMissingText(iconName)) {
+            String reason = iconID == null
+                    ? "the icon has neither an id nor a file name"
+                    : "the icon with id '" + iconID + "' has no file name";
+            throw new IllegalArgumentException(iconRefusedMessage(reason));
+        }
+        // Each of the two setters marks the icon modified only if its value differs, so passing
+        // the icon already held changes nothing.
+        setIconID(iconID);
+        setIconName(iconName);
     }
 
+    /** Removes the icon; the empty name is written on the next save. */
     public void resetIcon() {
         _IconName = "";
         _IconID = null;
@@ -135,4 +177,20 @@
         // again.
         _ModifiedIcon = false;
     }
+
+    /**
+     * Builds the message for an icon that setIcon refuses: the status it was meant for, the reason,
+     * and the icon name that the status still holds.
+     */
+    private String iconRefusedMessage(String reason) {
+        // Only the name is checked, so the message does not claim that there is no icon id.
+        String kept = isMissingText(_IconName)
+                ? "the status still has no icon name."
+                : "the status keeps the icon '" + _IconName + "'.";
+        return "Cannot set the icon of " + describeStatusForMessage() + ": " + reason + "; " + kept;
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
